The user model stores every value exactly as it is handed over. Three of its fields, bipAccount, employeeID and loginType, are matched by their text: the account and employee number against rows in other tables, and the login kind by comparing strings. A value that arrives with a stray leading or trailing space or newline is kept as is, and later fails to match or compare equal. These three fields should drop surrounding whitespace when they are set. Missing (null) values must stay missing, and all other fields must stay as they are today.

Right now every setter in User just assigns the argument to its field, and the class comment says so: each field has a plain getter and setter and no checks. For most fields that is fine. Names, addresses, phone numbers and the like are shown or stored as given, and nothing else compares them.

Three fields are different, and their own comments say why. bipAccount is also a RecentFriends column and a KuaiXinFriends field, so the same account string is expected in more than one table. employeeID is the value a copy into KuaiXinFriends or RecentFriends carries over under the spelling employeeId. loginType is a string, so login kinds are told apart by their text. In all three cases correctness depends on exact string equality. That equality breaks quietly if the value picked up surrounding whitespace on its way in, from a parsed response, a form field or a saved preference.

An example makes the failure concrete. With the current code, setLoginType("2 ") followed by getLoginType() returns "2 ". Any later test of that value against the plain "2" is false, and the user is treated as some other login kind. This matters because the login code reads the login name, password and login type back from the User object. Likewise, setBipAccount(" 1001") stores " 1001", and any lookup of rows keyed by "1001" misses. With the new setters the first call stores "2" and the second stores "1001", so both compare as intended.

I want the cleanup in the model itself rather than at each place that writes or reads these values. The account and employee number reach the database through UserDB, and profile values such as the join date, post, unit name and sex are copied field by field into a KuaiXinFriends object in KuaiXinService. The login type is read back when logging in. Trimming in just one of those places would leave the others holding the padded text. The setter is the single point every value passes through, so that is where it belongs.

I am deliberately not trimming in the getters instead. That would leave the field holding one value while every reader sees another, and anything that touches the field directly would disagree with the getter. Normalising once on the way in keeps field and getter identical.

I am also not extending this to every field. The password may legitimately begin or end with a space, and changing it would change what gets sent to log in, so it stays exactly as given. The login name goes the same way for the same reason. userName, dept, address and the other display fields are not matched by text anywhere the comments point to, and quietly altering what the user typed there would be a change nobody asked for. Only the three fields whose comments already tie them to text matching get the new behaviour.

The helper is a small private static method placed after the field declarations. It returns null for null and otherwise returns the trimmed string. Keeping null as null matters: UserDB passes the employee number through StringUtil.nullToWhitespace before writing it, so a missing employeeID must still arrive there as null and be handled exactly as today. I also considered turning a blank value into null. I decided against it, because that would change what those callers receive for an empty string. Instead an all-blank value such as "   " becomes the empty string, the same result a caller would get for "". The helper is private so it adds nothing to the class's surface, and static because it touches no instance state.

Only the setter bodies change. Their signatures and the getters stay as they are, so every existing caller still compiles. A caller that already passes clean values sees no difference at all, because trim returns an equal string when there is nothing to strip. String.trim only removes characters at or below the space character at either end, so inner spaces survive. An account like "a b" stays "a b", which is what I want, since only accidental padding is the problem.

The comments need to follow the code. The class comment currently promises plain setters with no checks, which will no longer be true for these three. I am rewording it to say which setters trim and that every other setter stores its value as given. The bipAccount, employeeID and loginType field comments each gain a sentence saying that their setter strips surrounding whitespace and why. The remark about the employeeID spelling difference stays, because it is still the thing to watch when copying.

There is one edge I should be honest about. Values already written to the database with padding are not cleaned by this. Once a User is rebuilt from such a row through the setters, though, it picks up the trimmed form, and anything written from it afterwards is clean. Whether the rows are rebuilt through these setters is probably the case but still has to be checked in the loading code. It is not something this class can guarantee on its own.

A test should pin down four things for each of the three setters. A padded value such as " 1001\n" reads back as "1001". A value with inner spaces keeps them. null reads back as null. An all-blank value reads back as the empty string. It should also confirm that setPassword(" x ") and setUserName(" x ") still read back unchanged, so that nobody later widens the trimming by accident.

That keeps the change to one purpose: making the three text-matched fields compare reliably, without touching any stored format, any other field or any caller.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's profile and login fields as strings, each with a plain getter and setter and no
- * checks. The first fifteen fields match User table columns; the table also has a headPath column,
+ * Holds a user's profile and login fields as strings, each with a plain getter and setter. The
+ * bipAccount, employeeID and loginType setters strip surrounding whitespace, since those values are
+ * matched by their text; every other setter stores its value exactly as given and makes no checks.
+ * The first fifteen fields match User table columns; the table also has a headPath column,
  * which has no field here. Some spellings differ from KuaiXinFriends, so take care when copying
  * values between the two.
  */
@@ -9,7 +11,8 @@
 public class User {
 	/**
 	 * bipAccount is also a RecentFriends column and a KuaiXinFriends field, so the same account
-	 * string appears in both tables.
+	 * string appears in both tables. Its setter strips surrounding whitespace, so an account that
+	 * arrives padded still matches the rows written for it.
 	 */
 	private String bipAccount;
 	private String userID;
@@ -17,7 +20,8 @@
 	private String sessionID;
 	/**
 	 * employeeID has a capital ID, matching the User column, whereas KuaiXinFriends and
-	 * RecentFriends use employeeId.
+	 * RecentFriends use employeeId. Its setter strips surrounding whitespace for the same reason as
+	 * bipAccount; a null value stays null.
 	 */
 	private String employeeID;
 	private String mobile;
@@ -32,7 +36,8 @@
 	private String loginName;
 	private String password;
 	/**
-	 * A string, so login kinds are told apart by their text.
+	 * A string, so login kinds are told apart by their text. Its setter strips surrounding
+	 * whitespace, so a kind that arrives padded still compares equal to the plain text.
 	 */
 	private String loginType;
 	private String company;
@@ -48,12 +53,25 @@
 	private String province;
 	private String zip;
 
+	/**
+	 * Strips surrounding whitespace from a value that is matched by its text, such as an account,
+	 * an employee number or a login kind. Inner spaces are kept. A null value stays null, so code
+	 * that treats a missing value specially still sees it as missing; an all-blank value becomes
+	 * the empty string.
+	 */
+	private static String trimKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getBipAccount() {
 		return bipAccount;
 	}
 
 	public void setBipAccount(String bipAccount) {
-		this.bipAccount = bipAccount;
+		this.bipAccount = trimKey(bipAccount);
 	}
 
 	public String getUserID() {
@@ -85,7 +103,7 @@
 	}
 
 	public void setEmployeeID(String employeeID) {
-		this.employeeID = employeeID;
+		this.employeeID = trimKey(employeeID);
 	}
 
 	public String getMobile() {
@@ -157,7 +175,7 @@
 	}
 
 	public void setLoginType(String loginType) {
-		this.loginType = loginType;
+		this.loginType = trimKey(loginType);
 	}
 
 	public String getCompany() {
